The icon, status text and button text for a connection step are chosen by three methods, and each keeps its own copy of which status codes belong together. Nothing ties the copies to one another, so a code added to or moved in one list but not the others would show a mismatched icon, label and button on the same screen. We want the grouping of status codes to be stated once and used for all three results. Every status and connection way must keep producing exactly the icon, text and button label it produces today, including the fallbacks for unknown codes.

The three public methods answer one question in three forms: given a status and a connection way, what should the connect screen show. Each one opens with a switch on the raw integer and lists the codes by hand. Codes 0, 1, 4 and 21 go together, 3 and 20 go together, 8 and 10 go together, and 5, 6, 7 and 9 form a fourth set that only the two text methods spell out. The sets agree across the methods today, so there is no wrong output to correct.

The weakness is that the agreement is accidental as far as the code is concerned. The compiler has no idea that the list in getStatusText and the list in getNextButtonText are meant to be the same list. They are not even written in the same order: getStatusText starts with 0, 1, 4 and 21, while the other two start with 3 and 20. Comparing them means reading each switch and matching numbers by eye.

That matters because the results are shown side by side. The connect screen passes the same step value and the same mode value to all three methods, and uses the button label on two buttons. If someone introduces a new failure code and adds it to the text and icon switches but forgets the button, the user gets a failure icon, a failure message and a button reading "--". Nothing fails loudly, because each switch has a default that quietly absorbs the omission.

So I want one place that turns a status into a group, with the three methods deciding only what a group looks like. I introduce a private enum, StatusGroup, and a private method, groupOf, holding the only switch over raw codes. The public methods then switch on groupOf(status) and keep the return expressions they have. Adding a code to an existing group becomes a single new case label, and all three results follow it together.

I name the groups after what the existing resources say, not after a protocol meaning I would have to guess. The 0, 1, 4, 21 set uses the apble_ic_ble_closed icon for way 2, hence BLE_CLOSED. The 3, 20 set uses location icons, hence LOCATION, and 8, 10 uses apble_ic_connect_fail, hence FAILED. The 5, 6, 7, 9 set has a status text but no icon and an empty button label. It is probably the stretch where connecting is under way, but the code does not say so, and NO_ACTION describes the one thing I can be sure of. Giving each individual code a named constant would need exactly the knowledge I lack, so the numbers stay as numbers inside groupOf.

The obvious alternative is to go further and let each enum value carry its own icons and strings, so that the public methods become lookups. I decide against it. Each group would need up to six resource ids, and the special results do not fit that shape: the icon for NO_ACTION is 0, its button is an empty string and not a resource, and UNLISTED yields the literal "--". I would end up with placeholder ids and checks for them, which is harder to read than three short switches. Keeping the switches also leaves every resource choice next to its connectWay test, as it is now.

Unknown codes need care, since the two text methods distinguish them from NO_ACTION. For getNextButtonText, 5, 6, 7 and 9 give an empty string while an unlisted code gives "--". If groupOf lumped both together, that difference would vanish. I therefore give unknown codes their own value, UNLISTED, and each public method lets it reach the default branch it already has. In getIconResId, NO_ACTION has no case either, so it also falls to the default and returns 0, as those four codes do at present.

Take status 20 with connectWay 2. Under the present switches, the icon is apble_ic_ble_location, the text is the string behind apble_connect_device_status2 and the button is apble_connect_device_next2. With the new structure, groupOf(20) gives LOCATION, and the LOCATION branch in each method returns those same three resources. Only the route changes.

Take status 9 with connectWay 1 as the more delicate case. Today the icon is 0, the text comes from apble_connect_device_ble_status3 and the button is "". Afterwards groupOf(9) gives NO_ACTION, the icon method falls to 0, the text method picks the same ble_status3 string and the button method returns "". A code such as 11, which no list mentions, gives 0, "--" and "--" both before and after.

One quieter property has to survive as well: an unlisted status returns "--" from the text methods without touching context. groupOf takes only the integer, and context is still dereferenced only inside the branches that read a string resource, so that holds. The enum switch introduces no null hazard, because groupOf always returns a value through its own default. The public signatures stay as they are, so the calls on the connect screen need no adjustment.

The comment at the top of the file says that each static method groups status values in a switch, which stops being true, so I reword it to point at groupOf. The comments inside the methods that mention particular codes remain accurate, including the one noting that connectWay makes no difference to the icon for 8 and 10. I leave that duplicated resource in place, since choosing a different failure icon for one of the ways would be a design decision and not part of this work.

A test should pin the whole mapping rather than the enum, which is private. For every code from 0 to 10 plus 20 and 21, with connectWay 2 and one other value, it should check all three results against the expected resources. It should also cover a negative code and an unlisted positive one such as 11, and assert that 5, 6, 7 and 9 yield an empty button label while the unlisted codes yield "--". A null context with an unlisted code is a cheap extra check that the fallback stays independent of resources.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer status and connection way to an icon resource, a status string and an
- * action-button string for display. Each static method groups status values in a switch and picks
- * between two resources by whether connectWay equals 2. Any status not listed falls to the
- * method's default result.
+ * action-button string for display. groupOf is the only place that sorts status values into
+ * groups; each public method maps a group to its result and picks between two resources by whether
+ * connectWay equals 2. Any status not listed falls to the method's default result.
  */
 package com.draradex.apblecomponent.helper;
 
@@ -16,6 +16,13 @@
 public class ConnectStatusHelper {
 
     /**
+     * 状态分组, 图标/显示文本/操作按钮文本 共用
+     */
+    private enum StatusGroup {
+        BLE_CLOSED, LOCATION, NO_ACTION, FAILED, UNLISTED
+    }
+
+    /**
      * 配网步骤状态 与 ICON 映射
      *
      * @param status - 配网步骤状态
@@ -24,17 +31,12 @@
     public static int getIconResId(int status, int connectWay){
         // Statuses 5, 6, 7 and 9 have text in the other methods but no icon here. They return 0
         // like any unlisted status, and 0 is the no-icon result.
-        switch (status) {
-            case 3:
-            case 20:
+        switch (groupOf(status)) {
+            case LOCATION:
                 return connectWay == 2 ? AppResources.mipmap.apble_ic_ble_location : AppResources.mipmap.apble_ic_connect_location;
-            case 0:
-            case 1:
-            case 4:
-            case 21:
+            case BLE_CLOSED:
                 return connectWay == 2 ? AppResources.mipmap.apble_ic_ble_closed : AppResources.mipmap.apble_ic_connect_ble;
-            case 8:
-            case 10:
+            case FAILED:
                 // Both branches return the same resource, so connectWay has no effect for statuses
                 // 8 and 10.
                 return connectWay == 2 ? AppResources.mipmap.apble_ic_connect_fail : AppResources.mipmap.apble_ic_connect_fail;
@@ -53,22 +55,14 @@
     public static String getStatusText(Context context,int status, int connectWay){
         // Unlisted statuses return "--" without touching context. Each listed case reads a string
         // resource, so context is dereferenced only for those.
-        switch (status) {
-            case 0:
-            case 1:
-            case 4:
-            case 21:
+        switch (groupOf(status)) {
+            case BLE_CLOSED:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_status1) : context.getResources().getString(AppResources.string.apble_connect_device_ble_status1);
-            case 3:
-            case 20:
+            case LOCATION:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_status2) : context.getResources().getString(AppResources.string.apble_connect_device_ble_status2);
-            case 5:
-            case 6:
-            case 7:
-            case 9:
+            case NO_ACTION:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_status4) : context.getResources().getString(AppResources.string.apble_connect_device_ble_status3);
-            case 8:
-            case 10:
+            case FAILED:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_status5) : context.getResources().getString(AppResources.string.apble_connect_device_ble_status4);
             default:
                 return "--";
@@ -85,26 +79,46 @@
     public static String getNextButtonText(Context context,int status, int connectWay){
         // Statuses 5, 6, 7 and 9 return an empty string, which differs from the "--" returned for
         // unlisted values.
-        switch (status) {
-            case 3:
-            case 20:
+        switch (groupOf(status)) {
+            case LOCATION:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_next2) : context.getResources().getString(AppResources.string.apble_connect_device_ble_next2);
-            case 0:
-            case 1:
-            case 4:
-            case 21:
+            case BLE_CLOSED:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_next1) : context.getResources().getString(AppResources.string.apble_connect_device_ble_next1);
-            case 8:
-            case 10:
+            case FAILED:
                 return connectWay == 2 ? context.getResources().getString(AppResources.string.apble_connect_device_next3) : context.getResources().getString(AppResources.string.apble_connect_device_ble_next3);
-            case 5:
-            case 6:
-            case 7:
-            case 9:
+            case NO_ACTION:
                 return "";
             default:
                 return "--";
         }
     }
 
+    /**
+     * 配网步骤状态 与 状态分组 映射
+     *
+     * @param status - 配网步骤状态
+     */
+    private static StatusGroup groupOf(int status){
+        switch (status) {
+            case 0:
+            case 1:
+            case 4:
+            case 21:
+                return StatusGroup.BLE_CLOSED;
+            case 3:
+            case 20:
+                return StatusGroup.LOCATION;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return StatusGroup.NO_ACTION;
+            case 8:
+            case 10:
+                return StatusGroup.FAILED;
+            default:
+                return StatusGroup.UNLISTED;
+        }
+    }
+
 }
